Saving a profile key always ends in a provider write, even when the row already holds exactly that value. Callers often store the same settings again, for example on each connect or policy refresh. Each of those saves costs a lookup and then a full update round trip through the content resolver, and observers of the profile URI are notified for nothing. When the stored value already matches what is being saved, and nothing else is being written, the save should stop after the lookup. New keys, changed values and extra columns must behave exactly as they do today.

Today saveValues derives the key from the KEY entry and calls get(key) to learn the current value. For a key that is not in cachedKeys, that lookup is a full provider query. If the result is null or empty, it inserts. Any other result goes to updateValues, which runs a second provider call, update with "KEY = ? ". So a repeated put of an unchanged value for an uncached key costs two cross-process calls, and one of them is a write. The write touches the database and probably fires change notifications for ProfileContract.CONTENT_URI. For a cached key, get answers from the static map, but the update still runs every time.

The information needed to avoid the write is already present. saveValues holds the current value from get and the new value in contentValues. It just never compares them. So the improvement belongs on that branch: when the current value is non-empty and equals the incoming VALUE, skip updateValues and log at debug level. The insert branch stays as it is, because an empty current value still means no usable row.

I considered two other approaches. One is to make put check the cache before it builds ContentValues. That only helps keys that are in cache, and saveValues is the public entry point on KeyValueStore in any case, so the check has to live there. The other is to try update first and insert only when zero rows change. That would change what happens with duplicate rows and with rows holding an empty value, because get treats a count other than 1 as not found and so inserts today. The comparison keeps every existing decision and removes only the redundant one.

The comparison has to be strict, because saveValues accepts arbitrary ContentValues. If the values carry any column besides KEY and VALUE, an update would write that column, so it cannot be treated as a no-op. If VALUE is absent, today's code still runs the update and later caches null through getAsString. I will not touch that path either. So the check returns true only when VALUE is present, every column is KEY or VALUE, and the current value equals getAsString("VALUE"). The check lives in a small private helper placed after updateValues. It iterates contentValues.keySet(), which needs no new import.

After the branch, the cache handling stays as it is. The cachedKeys check still runs, and for a registered key the cache receives the same value it already held or just returned. When get answered from the provider, a registered key now enters the cache as well, which is what an update would have done anyway.

Here are two examples, for a key not in cachedKeys with the row holding "A". With put(key, "A"), the current code queries, gets "A", calls update and logs "Updating key details successful in user profile". The new code queries, gets "A", sees matching values and logs that the details are unchanged. There is no second provider call. With put(key, "B"), both versions query and then update, with the same log text. With saveValues holding KEY, VALUE "A" and any third column, both versions update.

One edge case needs stating. When the current value comes from the static cache, the comparison trusts the cache. If another writer changed the row behind the cache, the write is now skipped where it previously would have overwritten the row. Today the cache already decides insert versus update in the same way, and remove and clearAll evict before deleting, so I accept this. Observers will no longer hear about no-op saves, and the task says so. The comments that describe saveValues also have to be mended: the class header, the comment that says any other value leads to an update, and put's note on writes.

A test should mock the content resolver. It should save a key whose query returns a single row with value "A", then put "A" again and verify that update is never called. A second save with "B" should still call update once. A third case should pass KEY, VALUE "A" and an additional column, and it must still reach update. For a key in cachedKeys with "A" already in cache, the test should assert that neither query nor update is called.

@@ -2,7 +2,8 @@
  * Stores string values by key in the rows of a content provider at ProfileContract.CONTENT_URI
  * (columns KEY and VALUE) and shares one lazily created instance. put checks its arguments and
  * hands ContentValues to saveValues, which reads the current value through get to choose between
- * insert and update. get serves from a static in-memory map before querying the provider. remove
+ * insert and update, and skips the write when the row already holds the same value. get serves
+ * from a static in-memory map before querying the provider. remove
  * and clearAll clear the map before deleting, and provider exceptions are logged, not thrown.
  */
 package unnamed;
@@ -74,7 +75,8 @@
         // key is used for the lookup and the update.
         String key = String.valueOf(contentValues.get("KEY"));
         // A null or empty current value, whether not found or a query failure, leads to an insert;
-        // any other value leads to an update of the existing row.
+        // a value equal to the incoming VALUE (with no other columns) skips the write, and any
+        // other value leads to an update of the existing row.
         String value = get(key);
         try {
             if (TextUtils.isEmpty(value)) {
@@ -83,6 +85,9 @@
                 } else {
                     Logger.info(TAG, "Inserting user profile key details failed");
                 }
+            } else if (isUnchanged(contentValues, value)) {
+                // The row already holds this value, so the provider update round trip is skipped.
+                Logger.debug(TAG, "Key details unchanged, skipping update in user profile");
             } else {
                 updateValues(contentValues, key);
             }
@@ -101,7 +106,7 @@
     @Override
     public void put(String key, String value) {
         // Null or empty keys and values are dropped without a write, so an empty string can never
-        // be stored; use remove instead.
+        // be stored; use remove instead. Putting the value a key already holds writes nothing.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("KEY", key);
@@ -168,4 +173,20 @@
             Logger.error(TAG, e, "Exception while updating key details in db");
         }
     }
+
+    /**
+     * True only when contentValues carries a VALUE, no columns besides KEY and VALUE, and that
+     * VALUE equals currentValue, so an update would rewrite the row with the same data.
+     */
+    private boolean isUnchanged(ContentValues contentValues, String currentValue) {
+        if (currentValue == null || !contentValues.containsKey("VALUE")) {
+            return false;
+        }
+        for (String column : contentValues.keySet()) {
+            if (!"KEY".equals(column) && !"VALUE".equals(column)) {
+                return false;
+            }
+        }
+        return currentValue.equals(contentValues.getAsString("VALUE"));
+    }
 }
